Step counts reach the pedometer screen in three ways: the initial count on connecting, a change callback and a stop callback. Each one builds its handler message by hand, and the handler then repeats the same two display statements for the changed and stopped cases. The stopped case also runs on into the default branch, which needs a comment to explain it. Tidy this so that posting a count and displaying a count are each written once and the handler reads plainly. The number on screen, the message kinds and the count used for sampling must stay as they are.

A step count takes two hops in this activity. First something posts a message to mHandler with the count in arg1, then handleMessage copies arg1 into currSteps and writes it to textView. Both hops are spelled out more than once. The expression that obtains and sends a message appears in onServiceConnected, in stepsChanged and in stepStoped, and the only things that vary are the message kind and the count. The trailing 0 for arg2 is repeated each time and carries no information.

The second hop is worse, because the duplication hides a quirk. The STEPS_MSG and STEPS_STOP cases have identical bodies, yet the first ends in a break and the second does not, so a stop message also reaches super.handleMessage. A comment has to explain this. Somebody reading the two cases will look for a meaningful difference between them, and there is none: the base Handler's handleMessage is an empty method, so the extra call does nothing.

I want one method for each hop. postSteps takes the kind and the count and sends the message, and showSteps takes the count, stores it in currSteps and sets the text. The two case labels then share one body that calls showSteps and breaks. The default branch keeps passing unknown messages to the base class, and the fall-through comment goes, since it would no longer be true.

I considered having the callbacks call showSteps directly and dropping the messages. That would be shorter but wrong: service callbacks probably arrive on a binder thread, and a TextView has to be touched on the thread that owns it. The hop through mHandler is there for that reason, so I keep it and say in the comments which helper may be called from anywhere and which belongs on the handler's thread. I also considered folding STEPS_STOP into STEPS_MSG, since both are displayed alike. I leave the two kinds separate, because a stop is a different event and a later change may well want to treat it differently.

Take a change callback with value 120. At present stepsChanged sends STEPS_MSG with arg1 120, the handler sets currSteps to 120, shows "120" and breaks. With the helpers, postSteps sends the same message and showSteps does the same two things. Now take a stop callback with value 130. At present the handler sets currSteps to 130, shows "130", then runs on into the default branch and calls the empty base method. Afterwards it sets 130, shows "130" and breaks. The screen and the field end up the same in both cases.

Two details deserve care. The text must still be built by concatenating with an empty string, because setText with a bare int treats the number as a string resource id, and a count of 120 would then fail to resolve. And currSteps must still be assigned on every displayed count, including a stop, because the sampling timer reads that field; a helper that only touched the view would leave the sampler with a stale number.

The connection path has one more point to hold on to. getTodaySteps can throw RemoteException, so the call has to stay inside the existing try block. Passing its result as an argument to postSteps keeps it there: if it throws, nothing is posted and the stack trace is printed, exactly as happens now. postSteps itself declares no exception and needs none. The callback still gets registered before the first count is fetched.

Both helpers are private and the message constants keep their values, so nothing outside the class should notice. A test worth having would deliver a STEPS_MSG message and a STEPS_STOP message to the handler with different counts, and check after each that the text shows that count and that currSteps holds it. A count of 0 belongs there too, since it should display as "0" and not as blank text. A message of some other kind should leave the text alone.

@@ -67,8 +67,7 @@
 			try {
 				mStepService.registerCallback(mCallback);
 
-				mHandler.sendMessage(mHandler.obtainMessage(STEPS_MSG,
-						mStepService.getTodaySteps(), 0));
+				postSteps(STEPS_MSG, mStepService.getTodaySteps());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -89,7 +88,7 @@
 		
 		@Override
 		public void stepsChanged(int value) throws RemoteException {
-			mHandler.sendMessage(mHandler.obtainMessage(STEPS_MSG, value, 0));
+			postSteps(STEPS_MSG, value);
 		}
 
 		@Override
@@ -99,7 +98,7 @@
 
 		@Override
 		public void stepStoped(int value) throws RemoteException {
-			mHandler.sendMessage(mHandler.obtainMessage(STEPS_STOP, value, 0));
+			postSteps(STEPS_STOP, value);
 
 		}
 	};
@@ -107,15 +106,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Both kinds carry the count in arg1 and are displayed alike.
 			case STEPS_MSG:
-				currSteps = msg.arg1;
-				textView.setText("" + currSteps);
+			case STEPS_STOP:
+				showSteps(msg.arg1);
 				break;
-			// With no break this case falls through to default after updating the text, passing
-			// the message on to the base Handler.
-			case STEPS_STOP:
-				currSteps = msg.arg1;
-				textView.setText("" + currSteps);
 			default:
 				super.handleMessage(msg);
 			}
@@ -173,6 +168,27 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Posts a step count to mHandler. May be called from any thread.
+	 *
+	 * @param what STEPS_MSG or STEPS_STOP
+	 * @param steps the count, carried in arg1
+	 */
+	private void postSteps(int what, int steps) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, steps, 0));
+	}
+
+	/**
+	 * Stores the count that the sampling timer reads and writes it to the TextView. Call this only
+	 * on mHandler's thread.
+	 *
+	 * @param steps the count to display
+	 */
+	private void showSteps(int steps) {
+		currSteps = steps;
+		textView.setText("" + steps);
+	}
+
 	private void startStepService() {
 		mServiceIntent = new Intent(this, StepService.class);
 		mServiceIntent.putExtra("user_id", 1);
